The file list's highlight and the selection it reports can drift apart. A row checked through setChecked lights up but never joins getSelectedFiles, and its highlight disappears on the next filter. Unchecking a selected row the same way leaves the file selected, and the highlight comes back after filtering. Tapping such a row afterwards inverts things: the file joins the selection while its highlight goes off.

What is highlighted should always be exactly what getSelectedFiles reports, before and after filtering, however the selection was changed. Otherwise actions on the selection hit files the user did not mark, or miss ones they did.

The adapter keeps selection in two places. selectedFiles is a list of File objects matched by equality. checkedStates is a SparseBooleanArray keyed by position in files. getView reads only checkedStates to decide whether a row gets the translucent tint. getSelectedFiles hands out only selectedFiles. Both records have to say the same thing, or the user sees one selection while the code acts on another.

toggleSelection updates both records, but not in a coupled way. It adds or removes the file based on whether selectedFiles contains it. Then it flips the highlight based on checkedStates.get(position), which is an independent reading. If the two already disagree at that position, the toggle keeps them disagreeing with the sense reversed. setChecked is public and touches only checkedStates, so the two can disagree after a single call. publishResults also treats selectedFiles as the truth: it clears checkedStates and rebuilds it from selectedFiles after every filter. So any highlight that setChecked created alone is simply lost at the next filter.

Here is a concrete case with files [A, B, C]. A call to setChecked(1, true) leaves checkedStates at {1: true} and selectedFiles empty. Row B is tinted, but getSelectedFiles returns []. If the filter then runs with an empty constraint, files becomes a fresh [A, B, C] and the rebuild finds nothing selected, so B's tint vanishes. If instead the user taps B, toggleSelection sees B missing from selectedFiles and adds it. It then calls setChecked(1, !true) and deletes the flag. The result is selectedFiles [B] with no tint at all. The reverse case is setChecked(1, false) on a selected B: the tint goes, B stays in selectedFiles, and the next filter tints it again.

The fix I want is to make selectedFiles the single source of truth and treat checkedStates as a cache derived from it. The publish step already thinks this way, and its own comment says highlights follow the files they marked. Two other directions suggest themselves. One is to drop checkedStates entirely and have getView ask selectedFiles.contains for each row. That costs a linear scan per bound row and throws away a field the class is clearly organised around. The other is to patch only toggleSelection so it flips the highlight from selectedFiles. That fixes the inverted toggle but leaves setChecked writing highlights nobody records. Deriving the cache in one place and routing every mutation through the list fixes all three paths together.

Concretely, I add a private rebuildCheckedStates. It clears checkedStates and flags every position in files whose file is in selectedFiles. It copes with files being null by leaving the array empty, matching the null handling already in getCount and getItem. publishResults calls this helper in place of its inline loop, so the behaviour there is unchanged. The documented example still holds: if C is selected and the filter leaves [A, C], position 1 is flagged. A side benefit is that a file shown at two positions gets tinted at both. The old per-position put in setChecked would have tinted only the one touched.

setChecked becomes the single mutator of the selection. It looks up the file at the position and adds it to selectedFiles if asked to check it and it is not already there. If asked to uncheck, it removes every occurrence. I loop on the boolean returned by remove(Object) because getSelectedFiles exposes the mutable list, and a caller could have put a duplicate in it. After that it rebuilds the cache and calls notifyDataSetChanged as before. Checking an already-selected file, or unchecking one that is not selected, now changes no state and only redraws. That is what "set" should mean.

I do the position lookup directly against files with a bounds check, rather than through getItem. getItem would throw for an out-of-range position. setChecked never threw before, because putting an arbitrary key into a SparseBooleanArray is harmless, and I do not want to add a new exception to a public method. The visible difference is that an out-of-range position no longer leaves a stray flag behind. No row could ever display that flag, and it would not survive the next rebuild anyway. The same goes for a null files: no file means nothing to select.

toggleSelection shrinks to reading the current membership from selectedFiles and calling setChecked with the opposite. It still calls getItem first, so an out-of-range position throws exactly as it does today. With files null, getItem returns null, contains(null) is false, and setChecked finds no file and does nothing. The old code would have appended null to selectedFiles in that case, which was a latent problem of its own.

Running the earlier examples under the new lines: setChecked(1, true) on [A, B, C] gives selectedFiles [B] and checkedStates {1: true}. A filter for "" keeps B tinted, and getSelectedFiles reports [B]. A following tap on B removes B and clears the flag, leaving both records empty. Starting from B selected, setChecked(1, false) empties both, and a later filter tints nothing. With A, B and C all selected, a filter on "c" that leaves [C] gives checkedStates {0: true}. Clearing the filter afterwards restores flags at 0, 1 and 2.

clearSelection currently replaces both fields with new empty instances. I keep the fresh ArrayList, because its comment documents that a list returned earlier keeps its old contents, and a caller may rely on holding a snapshot. Instead of allocating a new SparseBooleanArray, it calls rebuildCheckedStates, which with an empty selection clears the array. The outcome is identical, and checkedStates now has exactly one writer. I correct that comment, since it now speaks of replacing both records.

The class header and the field comments currently describe selection as kept both ways, with toggleSelection updating both and publishResults rebuilding positions. After the change that description is misleading. I reword them to say selectedFiles is the selection, checkedStates is recomputed from it whenever the selection or the shown list changes, and setChecked is the path every change goes through. The setChecked and toggleSelection Javadoc are rewritten to match, as are the inline comments in publishResults.

I leave getView alone. It still reads checkedStates.get(position), and that is now correct by construction. The filter's matching logic, the Log.e call and the notify at the end of publishResults stay as they are. performFiltering still reads originalFiles on the worker thread. rebuildCheckedStates runs only on the UI thread, from publishResults or from the public mutators, so it does not race with filtering over checkedStates.

A test should pin down four things with a small list of real File objects. First, setChecked(i, true) followed by a filter keeps the file in getSelectedFiles and flags its new position. Second, setChecked(i, false) on a selected file removes it so a later filter does not re-flag it. Third, toggleSelection after setChecked(i, true) deselects the file and clears its flag, rather than selecting it with no tint. Fourth, a file listed twice is flagged at both positions and removed entirely by one uncheck. It is also worth asserting that toggleSelection with a bad position still throws IndexOutOfBoundsException, while setChecked with the same position does not.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of File objects with name filtering and multi-selection. originalFiles keeps the
  * constructor's list and files holds what is shown; the stored FileNameFilter searches
- * originalFiles and swaps its matches into files. Selection is kept both as selectedFiles, by File
- * equality, and as checkedStates, by position. toggleSelection updates both, and publishResults
- * rebuilds the positions after each filter. getView recycles rows through a FileViewHolder tag and
- * tints checked rows.
+ * originalFiles and swaps its matches into files. selectedFiles, matched by File equality, is the
+ * only record of what is selected. checkedStates caches which positions of files hold a selected
+ * file; it is recomputed from selectedFiles whenever the selection or the shown list changes, so
+ * the highlight and getSelectedFiles cannot disagree. setChecked is the one path that changes the
+ * selection, and toggleSelection goes through it. getView recycles rows through a FileViewHolder
+ * tag and tints checked rows.
  */
 package com.welletro.computerluncherwin.ui.adapter;
 
@@ -35,13 +37,15 @@
     private List<File> originalFiles;
     private LWinHomeLauncherActivity activity;
     /**
-     * Files selected by toggleSelection, matched by File equality.
+     * The selection itself, matched by File equality. Every change goes through setChecked, so a
+     * file is listed here exactly when the rows showing it are highlighted.
      */
     ArrayList<File> selectedFiles = new ArrayList<>();
     private List<File> files;
     private LayoutInflater inflater;
     /**
-     * Holds true only for highlighted positions of files.
+     * Holds true only for positions of files whose file is in selectedFiles. It is derived data:
+     * rebuildCheckedStates recomputes it, and nothing else writes it.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -78,13 +82,30 @@
     }
 
     /**
-     * New empty instances replace both records. A list returned earlier by getSelectedFiles keeps
-     * its old contents.
+     * A new empty list replaces selectedFiles and the highlights are recomputed from it. A list
+     * returned earlier by getSelectedFiles keeps its old contents.
      */
     public void clearSelection() {
         this.selectedFiles = new ArrayList<>();
-        this.checkedStates = new SparseBooleanArray();
+        rebuildCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes checkedStates from selectedFiles for the list now shown. A file that appears at
+     * more than one position is flagged at each of them. With no list, nothing is flagged.
+     */
+    private void rebuildCheckedStates() {
+        this.checkedStates.clear();
+        List<File> list = this.files;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectedFiles.contains(list.get(i))) {
+                this.checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -135,29 +156,37 @@
     }
 
     /**
-     * Deleting on false keeps only checked positions, then redraws the rows.
+     * Selects or deselects the file shown at position, then redraws the rows. The file is added to
+     * or removed from selectedFiles, so the highlight survives filtering and getSelectedFiles
+     * reports it. Checking a selected file or unchecking an unselected one only redraws. A position
+     * outside the shown list selects nothing.
      */
     public void setChecked(int position, boolean isChecked) {
-        if (isChecked) {
-            this.checkedStates.put(position, isChecked);
-        } else {
-            this.checkedStates.delete(position);
-        }
+        List<File> list = this.files;
+        if (list != null && position >= 0 && position < list.size()) {
+            File item = list.get(position);
+            if (isChecked) {
+                if (!this.selectedFiles.contains(item)) {
+                    this.selectedFiles.add(item);
+                }
+            } else {
+                while (this.selectedFiles.remove(item)) {
+                    // Drop every copy, in case the list handed out was given duplicates.
+                }
+            }
+        }
+        rebuildCheckedStates();
         notifyDataSetChanged();
     }
 
     /**
-     * The first call adds the file at position and flags the position; a second call removes the
-     * file and clears the flag.
+     * Flips the selection of the file at position. Whether it is selected is read from
+     * selectedFiles, never from the highlight, so the first call selects an unselected file and
+     * flags its positions and a second call deselects it and clears them.
      */
     public void toggleSelection(int position) {
         File selectedItem = (File) getItem(position);
-        if (this.selectedFiles.indexOf(selectedItem) == -1) {
-            this.selectedFiles.add(selectedItem);
-        } else {
-            this.selectedFiles.remove(this.selectedFiles.indexOf(selectedItem));
-        }
-        setChecked(position, !this.checkedStates.get(position));
+        setChecked(position, !this.selectedFiles.contains(selectedItem));
     }
 
     public class FileNameFilter extends Filter {
@@ -191,15 +220,10 @@
          */
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-           // checkedStates is remapped from selectedFiles, so highlights follow the files they marked.
+           // checkedStates is recomputed from selectedFiles, so highlights follow the files they marked.
            FileExplorerAdapter.this.files = (ArrayList) results.values;
             // Example: if C is selected and the filter leaves [A, C], position 1 is flagged.
-            FileExplorerAdapter.this.checkedStates.clear();
-            for (int i = 0; i < FileExplorerAdapter.this.files.size(); i++) {
-                if (FileExplorerAdapter.this.selectedFiles.contains(FileExplorerAdapter.this.files.get(i))) {
-                    FileExplorerAdapter.this.checkedStates.put(i, true);
-                }
-            }
+            FileExplorerAdapter.this.rebuildCheckedStates();
             Log.e("filteredData.size", "" + FileExplorerAdapter.this.files.size());
             FileExplorerAdapter.this.notifyDataSetChanged();
         }
